The credit purchase flow has two ways to begin checkout, and they behave differently. One starts when the server offers a single payment method. The other starts when the user picks a method from the chooser. In several cases the loading overlay keeps spinning with nothing behind it. This happens when the offered method has no name and when the plan list is not ready. In the second case the user also gets no message. Checkout should behave the same from both entry points: show the overlay only while a payment link is being requested, and otherwise hide it and show the usual warning.

Tapping the buy button shows the loading popup and asks `creditsViewModel` for the available payment groups. The groups observer then splits three ways. An empty list hides the overlay and shows the `warning_detail` toast. Two or more groups hide the overlay and open a pay-mode chooser. Exactly one group is treated as an immediate checkout: the observer takes its platform name, reads the selected plan from the `CreditAdapter` behind `binding.rvView`, and calls `loadResult`.

The user's choice from the chooser arrives as a sticky string event. Its observer repeats the single-group logic, but with different details. It returns early if the adapter is missing, shows the loading popup, and then either calls `loadResult` or shows the warning toast.

The two copies drift apart in ways a user can feel. In the single-group branch the overlay is still up from the button tap. If the adapter is null the observer just returns, so the overlay keeps spinning and nothing explains why. If the platform name is empty it shows the toast but never hides the overlay, so the toast appears under a spinner that never goes away.

The chooser path has a mirror problem. It shows the overlay first and only then checks the platform name. An empty name leaves a fresh spinner behind the error toast. A missing adapter returns silently with no toast at all.

Take concrete inputs. The user taps buy, and the groups come back as one entry whose platform is the empty string. Today the overlay is showing, the toast appears, and the overlay stays up. In the second case the chooser emits an empty platform: the overlay was hidden when the chooser opened, the observer shows it again, the toast appears, and the overlay stays up. Under the new lines both cases end with the overlay hidden and the toast shown. A single group with a real platform and a ready adapter behaves as before: `loadResult` is called with the selected id and that platform, and the overlay stays up while the link is fetched.

The cause is simply that checkout exists twice, with the checks and overlay handling in a different order each time. I want one method that every entry point goes through. It reads the adapter and validates the platform. If either is unusable, it hides the overlay and shows the warning. Otherwise it makes sure the overlay is visible and requests the link. The groups observer's single-item branch and the chooser observer then both call it.

The empty-groups branch is also a "cannot check out" outcome. It uses the same hide-and-warn step, so that message and overlay handling live in one place instead of three.

I also considered fixing the two copies in place, by adding a dismiss call to each early return. That leaves the duplication that caused the drift, so the next change to one path would probably miss the other. A single entry point makes the two paths identical by construction.

Overlay handling is repeated throughout the flow as an `isDismiss()`/`show()` or `isShow()`/`dismiss()` pair. I am adding two small methods for these and using them wherever the checkout flow touches the overlay. That covers the buy button, the groups observer, the poll-failure handler and the observer that reacts to the boolean web event.

The order-result handler and the code that records payment state stay exactly as they are. They decide whether an order counts as paid, and this work is only about starting checkout. Their existing inline overlay checks keep working alongside the new helpers.

The pay-mode chooser and the web popup are built the same way: an `XPopup.Builder` with destroy-on-dismiss, `asCustom`, assigning the field, then showing the popup if it is dismissed. Both belong to the checkout flow. I am folding that sequence into one method that returns the popup, so `payModePopup` and `webPopup` are now assigned only after `show()` runs, not before as today. The comment about applying the builder's settings moves with the code into the helper, so it stays true.

Callers see a few differences, all intended. When the adapter is missing, both paths now show the warning toast instead of returning silently, and the overlay ends hidden. When the platform is empty, the overlay is hidden rather than left up.

One more difference: a single-group result with a valid platform now guarantees the overlay is visible while the link loads. Normally it is already showing from the buy tap, so this only matters when groups arrive some other way. Everything else in these lines is unchanged. The fields are still public and assigned, the empty-group toast text is the same, `loadResult` gets the same arguments, and the chooser still opens only for two or more groups.

The edge cases are worth noting. With the chooser open, the overlay is hidden when the user's choice arrives, so hiding it again is a no-op and only the toast appears. `getSelectedId()` is read only after the adapter check, as today. The new public methods are `final`, like the surrounding ones, so they cannot be overridden.

A test should pin these cases down. After a buy tap, set `groups` to one entry with an empty platform: the overlay must be dismissed. With an empty platform arriving from the chooser event, the overlay must end dismissed and `loadResult` must not be called. With a valid single platform, `loadResult` should still receive the adapter's selected id. Existing expectations should still hold: the overlay showing after a tap, `payModePopup` being a `PayModePopup` for two groups, and `webPopup` being a `WebPopup` after `showWebPopup`.

@@ -81,15 +81,7 @@
     public final void showWebPopup(ShareLink model) {
         pendingOrderId = model.getCode();
         priceManager.setMerchantOrderId(pendingOrderId);
-        // Apply the builder's settings to the popup directly, then show it
-        XPopup.Builder builder = new XPopup.Builder(this);
-        builder.isDestroyOnDismiss(true);
-        BasePopupView popupView = new WebPopup(this, model.getLink());
-        builder.asCustom(popupView);
-        webPopup = popupView;
-        if (popupView.isDismiss()) {
-            webPopup.show();
-        }
+        webPopup = showDestroyOnDismissPopup(new WebPopup(this, model.getLink()));
     }
     public final void queryOrder() {
         if (!polling) {
@@ -149,9 +141,49 @@
         if (polling) {
             stopPolling();
         }
+        dismissLoading();
+    }
+
+    /**
+     * 发起支付：校验所选套餐与支付平台后请求支付链接，
+     * 无法发起时关闭加载框并提示
+     */
+    public final void startCheckout(String platform) {
+        CreditAdapter adapter = (CreditAdapter) binding.rvView.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(platform)) {
+            abortCheckout();
+            return;
+        }
+        showLoading();
+        creditsViewModel.loadResult(adapter.getSelectedId(), platform);
+    }
+
+    public final void abortCheckout() {
+        dismissLoading();
+        Toasty.error(this, StringUtils.getString(ResourceIds.string.warning_detail, (Object[]) null)).show();
+    }
+
+    public final void showLoading() {
+        if (loadingPopup.isDismiss()) {
+            loadingPopup.show();
+        }
+    }
+
+    public final void dismissLoading() {
         if (loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
+    }
+
+    public final BasePopupView showDestroyOnDismissPopup(BasePopupView popupView) {
+        // Apply the builder's settings to the popup directly, then show it
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.isDestroyOnDismiss(true);
+        builder.asCustom(popupView);
+        if (popupView.isDismiss()) {
+            popupView.show();
+        }
+        return popupView;
     }
 
     /**
@@ -279,9 +311,7 @@
         } else if (v == binding.clBuy) {
             analytics.trackEvent(StringDecoder.decode("", ""));
             analytics.trackTokenEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            if (loadingPopup.isDismiss()) {
-                loadingPopup.show();
-            }
+            showLoading();
             creditsViewModel.loadGroups();
         }
     }
@@ -291,35 +321,12 @@
         creditsViewModel.saveSelection(priceItems);
         creditsViewModel.groups.observe(this, groups -> {
             if (groups.isEmpty()) {
-                if (loadingPopup.isShow()) {
-                    loadingPopup.dismiss();
-                }
-                Toasty.error(this, StringUtils.getString(ResourceIds.string.warning_detail, (Object[]) null)).show();
+                abortCheckout();
             } else if (groups.size() >= 2) {
-                if (loadingPopup.isShow()) {
-                    loadingPopup.dismiss();
-                }
-                // Apply the builder's settings to the popup directly, then show it
-                XPopup.Builder builder = new XPopup.Builder(this);
-                builder.isDestroyOnDismiss(true);
-                BasePopupView popupView = new PayModePopup(this, groups);
-                builder.asCustom(popupView);
-                payModePopup = popupView;
-                if (payModePopup.isDismiss()) {
-                    payModePopup.show();
-                }
-
+                dismissLoading();
+                payModePopup = showDestroyOnDismissPopup(new PayModePopup(this, groups));
             } else {
-                String name = groups.get(0).getPlatform();
-                CreditAdapter adapter = (CreditAdapter) binding.rvView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    creditsViewModel.loadResult(adapter.getSelectedId(), name);
-                } else {
-                    Toasty.error(this, StringUtils.getString(ResourceIds.string.warning_detail, (Object[]) null)).show();
-                }
+                startCheckout(groups.get(0).getPlatform());
             }
         });
         creditsViewModel.result.observe(this, this::showWebPopup);
@@ -330,9 +337,7 @@
         eventBus.getStickyLiveData(StringDecoder.decode("", "")).observeEvent(this, false, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean event) {
-                if (loadingPopup.isShow()) {
-                    loadingPopup.dismiss();
-                }
+                dismissLoading();
                 if (event) {
                     if (webPopup != null && webPopup.isShow()) {
                         webPopup.dismiss();
@@ -355,18 +360,7 @@
         eventBus.getStickyLiveData(StringDecoder.decode("", "")).observeEvent(this, true, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                CreditAdapter adapter = (CreditAdapter) binding.rvView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                if (loadingPopup.isDismiss()) {
-                    loadingPopup.show();
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    creditsViewModel.loadResult(adapter.getSelectedId(), s);
-                } else {
-                    Toasty.error(CreditActivity.this, StringUtils.getString(ResourceIds.string.warning_detail, (Object[]) null)).show();
-                }
+                startCheckout(s);
             }
         });
     }
